Preparing a component for printing with makeBackgroundColorSettable turns every panel, scroll pane and viewport inside it transparent, without exception. That is wrong for a part whose own background carries meaning, such as a colour swatch in a legend or a highlighted box: its colour disappears and the component's background shows in its place. A caller should be able to say beforehand that a particular part keeps its background, and then that part and everything inside it should be left as it is. It should be possible to withdraw the choice. Components for which nothing is said must come out exactly as today.

The work happens in makeChildrenTransparent. It takes the children of a container, and each child that is a JPanel, JViewport or JScrollPane gets setOpaque(false). Then it descends into every child that is a Container, whatever its type. The only thing that decides the outcome is the class of the child, so a caller has no say in it.

For panels that merely group other components this is right, because their default grey would otherwise cover the colour set on the outer component. A JPanel is also the usual way to paint a plain coloured area, though, and there the background is the content. With opaque set to false a standard panel no longer fills its area, so the colour is still stored in the component but is not painted.

Take an outer panel with a white background that holds a legend panel, which in turn holds a swatch, a JPanel with a red background. Under the present lines the legend becomes non-opaque, the recursion reaches the swatch, and the swatch becomes non-opaque too. On paper the swatch is white. If the swatch can be marked, the loop still makes the legend transparent but passes over the swatch, which stays opaque and prints red on white. If the legend itself is marked, neither of the two changes.

A caller could work around this by calling setOpaque(true) on the swatch afterwards. That asks the caller to know which parts were opaque before, and for a nested part it means repairing each panel, scroll pane and viewport separately. Passing a collection of exceptions to makeBackgroundColorSettable is another way, but then the code that starts the printing has to know the inner parts of the component. The code that builds a swatch is the one that knows its colour matters, so the mark belongs on the component itself.

Swing already has a place for such a mark in the client properties of JComponent. I keep the key private and offer setBackgroundKept(component, kept), so callers do not have to spell a string or agree on a value type. Passing true stores Boolean.TRUE and passing false stores null, which removes the property and returns the component to the ordinary treatment. The check compares with Boolean.TRUE.equals, so an absent property simply means not kept.

The check has to come before both steps of the loop body, not only before setOpaque. If it guarded just the opaque flag, a marked scroll pane would stay opaque while its viewport and any panel inside it were still made transparent, and a marked legend would lose its swatches. Skipping the child altogether leaves the whole subtree alone. It also gives the mark a use on components that are not themselves touched, such as a Box that holds coloured panels. Children that are not JComponents cannot carry a client property, so they are never treated as marked and are still descended into as before.

Some limits should be stated in the Javadoc. The mark only matters when it is set before makeBackgroundColorSettable runs, since nothing records the earlier opaque state and nothing is restored later. A mark on the component passed to that method has no effect, because that component is never changed itself and its children are examined one by one. Keeping a background also does not make a transparent component opaque; it only means that its state is not altered. The existing Javadoc says the colour shows through all of the content, which stops being true for marked parts, so that sentence has to change as well.

Existing callers need no change. USStatesPanel calls makeBackgroundColorSettable on a clone and on the clone's header panel, and the signature stays as it is. Without a mark the new check is false for each child and the same conditions run as now. For a cloned component the mark has to be present on the copy that is passed in; whether a clone takes client properties over probably depends on how it is made, and that has to be checked where someone wants to use both together.

A test should build the white, legend and swatch nesting and check isOpaque on each level: all inner panels false without a mark, only the swatch true when the swatch is marked, and both true when the legend is marked. A marked scroll pane should keep its viewport opaque. Setting the mark and withdrawing it before the call should give the same result as never setting it, and a mark on the outer component should leave its inner panels transparent.

@@ -18,6 +18,12 @@
  * Swing helpers for printing components.
  */
 public final class PrintSwingUtility {
+
+    /**
+     * Client property that marks the components whose background is kept by
+     * {@link #makeBackgroundColorSettable(JComponent)}.
+     */
+    private static final String BACKGROUND_KEPT_PROPERTY = "PrintSwingUtility.backgroundKept";
 
     private PrintSwingUtility() {
     }
@@ -50,7 +56,9 @@
     /**
      * Makes the panels, scroll panes and viewports inside the component
      * transparent, so that the background colour set on the component shows
-     * through all of its content.
+     * through its content. Components inside it that are marked with
+     * {@link #setBackgroundKept(JComponent, boolean)} are left as they are,
+     * together with everything they contain.
      *
      * @param component the component whose background colour is to be settable
      */
@@ -58,9 +66,31 @@
         makeChildrenTransparent(component);
     }
 
+    /**
+     * Sets whether a component keeps its background, and that of everything
+     * inside it, when {@link #makeBackgroundColorSettable(JComponent)} is
+     * called for a component that contains it. This is meant for parts whose
+     * colour carries meaning, such as the colour swatches of a legend.
+     * <p>
+     * The mark has to be set before that call; it does not restore a background
+     * that is already transparent. It has no effect on the component that is
+     * itself passed to that call.
+     *
+     * @param component the component to mark
+     * @param kept <code>true</code> to keep the background, <code>false</code>
+     *            to treat the component like any other
+     */
+    public static void setBackgroundKept(JComponent component, boolean kept) {
+        component.putClientProperty(BACKGROUND_KEPT_PROPERTY, kept ? Boolean.TRUE : null);
+    }
+
     private static void makeChildrenTransparent(Container container) {
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
+            if (isBackgroundKept(children[i])) {
+                // leave the whole subtree alone, not only this component
+                continue;
+            }
             if (children[i] instanceof JPanel || children[i] instanceof JViewport
                     || children[i] instanceof JScrollPane) {
                 ((JComponent) children[i]).setOpaque(false);
@@ -71,4 +101,9 @@
         }
     }
 
+    private static boolean isBackgroundKept(Component component) {
+        return component instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(BACKGROUND_KEPT_PROPERTY));
+    }
+
 }
